On the map filter screens every layer section always shows its full grid, so a user has to scroll past sections that don't matter to reach the ones that do. Let a screen choose to have sections that fold: tapping a section's label hides or shows its grid, with an arrow beside the label showing which state it is in. The section check box stays usable while folded, and a section stays folded when scrolled away and back. The screen should also be able to fold or unfold all current sections at once. Screens that don't ask for this must look and behave as today.

Each row of this adapter carries a label, a grid of layer items and a section check box, and every bind attaches a freshly built item adapter to the grid. Nothing in the bind ever hides that grid. The only interactions are item taps and the section check box, both of which end up at the same listener, so there is no way to put a section aside once it is on screen.

That matters because these lists are stacked. The GIS feasibility screen creates three of these adapters, and the surveyor screen creates another three for final, market and planning surveys. Each section brings a five-column grid, so a section with twelve items takes three rows of icons plus its label. A user who only wants the last section scrolls through all the others first.

The folding state belongs in this adapter. A fragment could keep it and submit sections with emptied item lists, but the section check box is driven by the section's items, so emptying them would break the box as well as hide the grid. Keeping the items in place and hiding only the inner `recyclerView` leaves the check box meaning exactly what it means now, which is also what makes a folded section useful: the whole group can still be switched without opening it.

I make it opt-in through a `collapsibleSections` property that defaults to false. The existing screens construct the adapter with positional arguments in at least one place, and there are already two constructors taking the same two values in different order, so another constructor parameter invites confusion. A property beside `listener` matches how the adapter is already configured after construction. With it off, the bind skips the new block entirely: no click listener goes on the label, no arrow is set and the grid's visibility is untouched. Like `listener`, it is meant to be set before the first bind, and I document that it does not reach rows that are already bound.

The state has to outlive a row view, because rows are recycled. If I only flipped the grid's visibility in a click handler, folding one section and scrolling would hand the hidden grid to another section, while the folded one would come back open in some other view. So the adapter keeps a set of folded labels, and every full bind in collapsible mode sets the visibility in both directions. Keying by label instead of position means a reordered list does not fold the wrong section. Two sections with identical labels would share one state; labels are probably distinct within a screen, and that is worth checking before a screen turns this on.

Take a list with sections "Roads" and "Ducts". Under the present lines, binding either one attaches its grid and leaves it visible, and tapping "Roads" does nothing. With the option on, both start open with an up arrow. Tapping "Roads" finds no such label to remove, adds it, hides that grid and shows a down arrow. Scrolling it away and back runs a full bind, which finds "Roads" in the set and hides the grid again, while "Ducts" stays visible even in a view that "Roads" used before. A second tap removes the label and brings the grid back.

Folding everything goes through `setAllSectionsCollapsed`. With the same two sections, passing true stores both labels and passing false empties the set. It works on the adapter's current list, so calling it before a submitted list has been delivered folds only what was there before; a screen that wants to open folded has to call it once the list has arrived. It does nothing when the option is off, so it cannot leave hidden state behind on a screen whose rows have no way to unfold.

A full rebind for that call would rebuild every item adapter and layout manager just to hide a view. I notify with a payload instead, and the payload overload of `onBindViewHolder` refreshes only the fold state when all payloads are that one. Anything else, including the empty payload list of an ordinary bind, goes to the superclass, which calls the existing two-argument bind. A single tap does not need a notification at all: the handler already has the row's binding, so it updates the set and refreshes that row directly, which also spares it from looking up an adapter position.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, placed at the end side so they follow the layout direction. That avoids new resources. Setting them replaces any compound drawables the label might have in its layout, but only in collapsible mode. How well they contrast with the screen's background still has to be looked at on a device.

The header comment says each bind builds a fresh `MapLayerItemAdapter`, which stops being true once a payload bind exists, so it has to say full bind and mention the folding. The check box wiring at the bottom of the bind stays as it is, with the old listener cleared before `isChecked` is set.

Tests should pin down that with the option off the label has no click listener and the grid is visible; that a tap hides the grid and a second tap restores it; that a recycled view used for an open section shows its grid; that changing the check box of a folded section still reaches the listener; and that folding all keeps the same item adapter instance attached to a row that is already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical list of layer sections. Each row shows the section label, a five-column grid of
  * the section's layer items, and a check box that is checked when every item is in the selected
- * set. Each bind builds a fresh MapLayerItemAdapter that receives this adapter's listener,
+ * set. Each full bind builds a fresh MapLayerItemAdapter that receives this adapter's listener,
  * selected set and layer type, so item taps and section check-box changes both reach the same
- * MapLayerItemEventInterface.
+ * MapLayerItemEventInterface. A screen can opt in to sections whose grid folds away when the
+ * label is tapped; the check box stays in place and keeps working while the grid is hidden.
  */
 package com.dravibex.fiverse.feature_map_filters.presentation.adapter
 
@@ -22,6 +23,9 @@
 import com.dravibex.fiverse.utils.SafeCheckedChangeListener
 import com.dravibex.fiverse.utils.SpacingItemDecoration
 
+// Marks a change that only folds or unfolds a section, so the row's grid need not be rebuilt.
+private const val PAYLOAD_COLLAPSE = "collapse"
+
 class MapFiltersViewAdapter(
     private val selectedMapLayers: Set<MapLayerItem>,
     private val addNwLayerType: AddNwLayerType?,
@@ -39,6 +43,16 @@
      */
     lateinit var listener: MapLayerItemEventInterface
 
+    /**
+     * Lets the user fold a section's grid away by tapping its label. Off by default. Like
+     * [listener], set it before the first bind: rows already bound do not pick up a later change.
+     */
+    var collapsibleSections: Boolean = false
+
+    // Keyed by label and not by position, so a section stays folded when its row is recycled or
+    // a new list moves it.
+    private val collapsedLabels = mutableSetOf<CharSequence>()
+
     class VH(val binding: MapFiltersViewLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +60,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads and must go through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState((holder as VH).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +111,15 @@
                 recyclerView.addItemDecoration(SpacingItemDecoration(5, 24))
             }
             recyclerView.adapter = layerItemAdapter
+            if (collapsibleSections) {
+                textView.setOnClickListener {
+                    if (!collapsedLabels.remove(layerSection.label)) {
+                        collapsedLabels.add(layerSection.label)
+                    }
+                    bindCollapsedState(this, layerSection)
+                }
+                bindCollapsedState(this, layerSection)
+            }
             materialCheckBox.apply {
                 // Clearing the old listener first keeps the programmatic isChecked update on a
                 // recycled row from firing the previous row's section callback.
@@ -97,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Folds or unfolds every section of the current list. Does nothing unless
+     * [collapsibleSections] is on.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) return
+        collapsedLabels.clear()
+        if (collapsed) {
+            currentList.mapTo(collapsedLabels) { it.label }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun bindCollapsedState(binding: MapFiltersViewLayoutBinding, section: LayerSection) {
+        val isCollapsed = section.label in collapsedLabels
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Set both ways, because a recycled row may still show the previous section's state.
+        binding.recyclerView.isVisible = !isCollapsed
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
